When the home response comes back without banners, without recommended products or without the ad link object, the home screen does not reflect it. The old carousel pictures stay up although tapping them does nothing, the recommendation heading and its "more" link sit above an empty grid, and the ad row keeps whatever it had from an earlier response. Each of these three sections should disappear when the latest home data has nothing for it, and come back once a later response supplies content again. A failed load should still leave the screen as it was.

The home screen reuses its sections across responses, so each section has to cope with a response that no longer contains anything for it. Three of them don't. showBanners stores whatever list it is given but touches the carousel only when that list is non-empty. showRecommendList never looks at whether there are products at all. The ad row is updated only inside a check that homePageXlsVO is not null. In all three cases an answer that means "nothing here now" is treated much like no answer.

The carousel is the most awkward. Suppose the first response brings three banners and the next one an empty list. Under the present lines banners becomes the empty list while the three old pictures remain, and the comment there admits that clicks then find no entry to act on. The user sees an advert that has been withdrawn and gets no reaction from it. With the new lines the second response sets mFhBanner to GONE, and a third response with one banner sets it to VISIBLE before the image URLs are rebuilt.

For the ad row, take a first response whose xlsUrl is "/promo" and a second one with no homePageXlsVO. Today the outer check skips the whole block, so xlsUrl stays "/promo" and the row stays visible, leading to a link the current data no longer mentions. I make the absent object yield a null xlsUrl, and one TextUtils.isEmpty test then decides the visibility. An object with an empty link already hides the row, so the two ways of saying "no ad" end up equal. The field comment describes the link as coming from the last response that carried the object, which stops being true, so it needs rewording too.

For recommendations I set the same visibility on the title, the "more" link and the grid. Hiding only the grid would leave a heading with nothing beneath it, which is the very thing I want to avoid. A single container would be neater, but the three views are already bound in this class, and reaching for a wrapper would mean relying on an id in the layout that I would have to add or confirm. The adapter code below stays as it is and still receives a missing or empty list, so old products don't linger inside the hidden grid and reappear by accident.

I considered clearing the carousel by passing it an empty list of images and keeping it on screen. That depends on how the banner widget treats zero images, and at best it leaves a blank area. Visibility is a plain view property and doesn't raise that question. The carousel probably keeps its timer going while hidden, which I accept, because a later non-empty list simply supplies fresh pictures.

The distinction between an empty section and a failed load has to survive. showHomeData does its work only when both the bean and its data are non-null, and all three hiding decisions sit behind that check. A call with null therefore hides nothing, and someone who loses the network during a refresh keeps the content already on screen. That is why I leave the guard alone and don't reset any section ahead of the new data.

One thing still has to be checked on a device: whether the carousel sits underneath the scan button or the status bar area. If it does, hiding it lets the content below move up, and the layout may want some top spacing. I also assume the recommendation title and "more" link are visible by default in the layout, so that setting them to VISIBLE for a non-empty list only restores what users already see.

A test should feed showHomeData a full bean, then one with a null banner list, a null product list and no ad object, and check that the carousel, the three recommendation views and the ad row are all GONE. Repeating the second step with empty lists should give the same result. Passing the full bean again must make everything VISIBLE, and passing null after it must change nothing. An ad object with an empty xlsUrl belongs in there as well, since that case hides the row today and has to go on doing so.

@@ -143,8 +143,8 @@
     private int                                                 aatNewCommodityId;
     private int                                                 xjgCommodityId;
     /**
-     * Ad link from the last response that carried homePageXlsVO; whether it is empty also decides
-     * if the row is shown.
+     * Ad link from the last response that carried data, null when that response had no
+     * homePageXlsVO; whether it is empty also decides if the row is shown.
      */
     private String                                              xlsUrl;
     @BindView(R.id.fh_include_home_store_commodity)
@@ -419,16 +419,14 @@
         // handles its own missing data: some hide their section, others keep the previous values.
         if (homeListBean != null && homeListBean.data != null) {
             showBanners(homeListBean.data.homePageBannerList);
-            // When homePageXlsVO is absent, xlsUrl and the row's visibility keep their previous
-            // values.
+            // An absent homePageXlsVO counts as an empty link, so the row never keeps an ad that
+            // the current data no longer carries.
             if (homeListBean.data.homePageXlsVO != null) {
                 xlsUrl = homeListBean.data.homePageXlsVO.xlsUrl;
-                if (TextUtils.isEmpty(xlsUrl)) {
-                    mFhXlsLl.setVisibility(View.GONE);
-                } else {
-                    mFhXlsLl.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                xlsUrl = null;
+            }
+            mFhXlsLl.setVisibility(TextUtils.isEmpty(xlsUrl) ? View.GONE : View.VISIBLE);
             showRecommendList(homeListBean.data.homePageProductVO);
 
             showStoreCommodity(homeListBean.data.storeProductListVO);
@@ -441,11 +439,14 @@
     }
 
     private void showBanners(List<HomeListBean.DataBean.HomePageBannerListBean> homePageBannerList) {
-        // The list is stored even when null or empty, but the carousel images are replaced only
-        // for a non-empty list; with an empty list the old images stay while clicks find no entry
-        // to act on.
+        // The list is stored even when null or empty. Without entries the carousel is hidden, so
+        // old images never stay up with nothing behind them; the next non-empty list replaces the
+        // images and shows it again.
         this.banners = homePageBannerList;
-        if (!AppHelper.isListEmpty(this.banners)) {
+        if (AppHelper.isListEmpty(this.banners)) {
+            mFhBanner.setVisibility(View.GONE);
+        } else {
+            mFhBanner.setVisibility(View.VISIBLE);
             if (bannerUrls == null) {
                 bannerUrls = new ArrayList<String>();
             }
@@ -459,8 +460,15 @@
     }
 
     private void showRecommendList(List<HomeListBean.DataBean.HomePageProductVOBean> homePageProductVO) {
+        // Title, "more" link and grid are shown or hidden together, so a null or empty list does
+        // not leave a heading above an empty grid.
+        int visibility = CollectionUtils.isEmpty(homePageProductVO) ? View.GONE : View.VISIBLE;
+        mIhcrTitleTv.setVisibility(visibility);
+        mIhcrMoreTv.setVisibility(visibility);
+        mIhcrCommodityRv.setVisibility(visibility);
         // The adapter and its two-column grid are created once; later responses only replace the
-        // adapter data, and a missing list is passed on as null.
+        // adapter data. A missing list is passed on as null, which also drops the old products
+        // from the hidden grid.
         if (recommendAdapter == null) {
             recommendAdapter = new CommodityRecommendAdapter(getActivity());
             mIhcrCommodityRv.setLayoutManager(new GridLayoutManager(context, 2));
